The note list always formats each row's timestamp with a hard-coded language of "en" and the "varsayilan_tarih_formati" format key. A screen that shows account notes cannot ask for another language or date format, and cannot switch format after the list is already on screen without building a new adapter. Screens should be able to pick the language and date format when they create the note list, and to change them later with the rows redrawn at once. Existing screens that create the list as they do today must keep the current "en" and "varsayilan_tarih_formati" output.

Today onBindViewHolder takes each BillItem, passes its code field to formatter.convertDateTimeFormatFull as the date value, and supplies two literal strings, "en" and "varsayilan_tarih_formati", as the other two arguments. The only constructor takes a context, the list of notes and an OptionMarker listener, so no caller can influence those two literals. Every note row in every screen is therefore formatted the same way, whatever language or format the rest of the screen uses.

The need is a small option rather than a fix. The adapter already hands the formatter a language and a format key; it just never lets anyone choose them. I want to turn the two literals into per-adapter values, give them defaults equal to the literals, and let a screen set them either when it builds the adapter or afterwards.

I keep the three-argument constructor and make it delegate to a new five-argument one that also takes a language and a date format. The account detail fragment builds the adapter with new NoteAdapter(context, rcordNot, itemListener), and that line must keep compiling and keep producing exactly what it does now. Delegating with the default constants guarantees that: with the old constructor the formatter receives note.code, "en" and "varsayilan_tarih_formati", the same three values as before. I name the defaults as public static final constants, DEFAULT_LANGUAGE and DEFAULT_DATE_FORMAT, so a caller that only wants to change one of the two can pass the other default explicitly instead of retyping the literal.

For changing the format while the list is showing, I add a public setDateFormat(language, dateFormat) that stores both values and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without the notify call, rows already bound would keep the old text until they scroll off and are rebound, giving a mixed list. A full refresh is the right granularity here because the format affects every row equally; there is no single position to notify.

The alternative the code suggests is to let callers write the public fields directly, since context, notes and listener are all public already. I still store the values in public fields, language and dateFormat, in keeping with that style, but I route both the constructor and the setter through one private helper so that null handling lives in one place, and the setter is what triggers the redraw. Writing the fields directly would work but would not refresh rows that are already bound.

Edge cases: a null language or null date format passed to either the constructor or the setter falls back to the matching default instead of reaching the formatter as null, because I cannot be sure how convertDateTimeFormatFull reacts to null arguments and the current code never sends it one. The helper applies the fallback to each argument separately, so passing ("tr", null) keeps the default format key while changing the language. Empty strings are passed through unchanged; I do not want to guess what the formatter does with them. The click handler, the "not" tag sent to onDetailClick, getItemCount and the description binding are untouched.

As an example, a note whose code holds some timestamp string, bound by an adapter made with the existing constructor, leads to the call convertDateTimeFormatFull(code, "en", "varsayilan_tarih_formati") both now and after the change. An adapter made with the new constructor and ("tr", null) leads instead to convertDateTimeFormatFull(code, "tr", "varsayilan_tarih_formati"). Calling setDateFormat(null, null) on it returns both values to the defaults and refreshes every row.

The comment above the formatter call currently says "en" and "varsayilan_tarih_formati" are fixed arguments; that becomes false, so I rewrite it to say the adapter's language and dateFormat are passed, defaulting to those two values. A test should pin down that the three-argument constructor yields the two default values, that the five-argument constructor and setDateFormat store what they are given, that null for either argument falls back independently to its default, and that setDateFormat notifies observers of a data change.

@@ -30,10 +30,24 @@
     public OptionMarker listener;
     public CommonUtils formatter = new CommonUtils();
 
+    // Defaults used when no language or date format is given.
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final String DEFAULT_DATE_FORMAT = "varsayilan_tarih_formati";
+
+    // Language and date format handed to the formatter for every row.
+    public String language = DEFAULT_LANGUAGE;
+    public String dateFormat = DEFAULT_DATE_FORMAT;
+
     public NoteAdapter(Context context, ArrayList<BillItem> notes, OptionMarker listener) {
+        this(context, notes, listener, DEFAULT_LANGUAGE, DEFAULT_DATE_FORMAT);
+    }
+
+    public NoteAdapter(Context context, ArrayList<BillItem> notes, OptionMarker listener,
+                       String language, String dateFormat) {
         this.context = context;
         this.notes = notes;
         this.listener = listener;
+        applyDateFormat(language, dateFormat);
     }
 
     @Override
@@ -75,9 +89,9 @@
         BillItem note = notes.get(position);
 
         // The note's code field is passed to convertDateTimeFormatFull as the date value, with
-        // "en" and "varsayilan_tarih_formati" as fixed arguments, and the result fills the time
-        // line.
-        String tarih = formatter.convertDateTimeFormatFull(note.code, "en", "varsayilan_tarih_formati");
+        // the adapter's language and dateFormat (by default "en" and "varsayilan_tarih_formati"),
+        // and the result fills the time line.
+        String tarih = formatter.convertDateTimeFormatFull(note.code, language, dateFormat);
         viewHolder.timeText.setText(tarih);
 
         // The name field serves as the note's description text.
@@ -90,5 +104,19 @@
         return notes != null ? notes.size() : 0;
     }
 
+    /*
+     * Switches the language and date format used for the time line and redraws the rows.
+     * A null value falls back to the default for that argument.
+     */
+    public void setDateFormat(String language, String dateFormat) {
+        applyDateFormat(language, dateFormat);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String language, String dateFormat) {
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+    }
+
 
 }
